The article detail screen has no failure path. An article with no content, an unexpected type extra, or a failure while formatting or parsing the HTML makes the background parsing crash the app. An empty article just shows a blank page. A missing article in the intent crashes the screen as it opens. Each of these cases should instead hide the loading indicator and show a short, readable message where the article would be. A screen that opens without an article should show that message and not crash. Well-formed articles should load exactly as they do today.

Today loadArticle starts a plain Thread that reads the type extra and parses either the html argument (type 1) or the formatted model content (type 2) with Jsoup. It then rewrites images and links, removes reply-read elements, and posts the finished HTML to the WebView. Nothing on that thread is guarded. The switch has no default branch, so for any type other than 1 or 2, doc stays null and the next line, doc.getElementsByTag("img"), throws a NullPointerException. Jsoup.parse also probably rejects a null string with an IllegalArgumentException, and ContentUtils.formatContent may fail on content it does not expect. An uncaught exception on a background thread on Android ends the whole process. So the user does not even get a stuck spinner. They lose the app.

The empty case is quieter but still wrong. With type 1 and content "", Jsoup.parse("") returns an empty html/head/body shell, the post runs, hideLoading is called and the WebView shows a white page with no explanation. In initView, getSerializableExtra("model") can return null if the screen is started without the extra, and model.getTitle() then throws before anything is drawn.

I want each failure to end on a readable message in the WebView. I do not want a toast and a finish, because the screen already owns a WebView and a top bar. Showing the reason in place keeps the back button and the layout the user expects.

For the worker I keep the existing shape and put a narrow try around only the switch. Both risky calls live there: the format step and the parse step. The image, link and reply-read rewriting only walks a Document that already exists. I leave it outside the try, so I do not re-indent the whole body and do not hide real bugs in that rewriting behind a generic message. A default branch records "不支持的文章类型：" plus the type. A RuntimeException from formatting or parsing records "文章解析失败，请稍后重试". I catch RuntimeException rather than Exception because nothing in the block declares a checked exception. I keep the user-facing text fixed instead of appending e.getMessage(), which may be null or full of internal detail.

Both branches go through a small static parseContent helper. It returns null for a null or empty source, so an empty article takes the same path as a failed one and ends on "文章内容为空" instead of a blank page. After the switch, a null doc means one of three things: the default branch, an exception, or empty content. In that case the worker posts through the topBar it captured, calls hideLoading, shows the message, and returns before result is assigned. That is legal because result is only read inside the later Runnable.

The message is drawn by a static showError helper that takes the ProgressWebView as a parameter. That matches the reason the method already copies topBar and webView into locals: unbind nulls the fields, so the worker must not reach back for this.webView. The helper builds the page with Document.createShell("") and appends a paragraph through text(), so Jsoup escapes the message. A type number or a future message with markup characters cannot break the page. It then loads the page with the same loadDataWithBaseURL arguments the success path uses, so encoding and MIME type do not differ between the two outcomes.

In initView, a null model now shows "未能读取文章，请返回后重试" and returns before setTitle, loadArticle and loadBanner. Skipping the banner there is deliberate, because there is no article to sit under. The comment saying that model must be assigned before loadArticle stays true. I extend the comment above the switch to say which cases leave doc null. I add a sentence to the class header saying that failures end on a message. I also need the android.text.TextUtils import for isEmpty.

Two examples. With type 3, which no current caller passes (MoreActivity, HomeFragment and Tab3Frament all pass 1), today doc is null and getElementsByTag throws and kills the process. With the new lines the default branch sets the error, doc stays null, and the page reads "不支持的文章类型：3" with the spinner gone. With type 1 and model content "", today the user sees an empty white page. Now parseContent returns null without calling Jsoup and the page reads "文章内容为空". A normal article is unaffected: parseContent hands a non-empty string to Jsoup.parse exactly as before, and everything after the null check runs unchanged.

Some things I leave alone. The `if (ps != null)` check is redundant but harmless. I also do not guard against the activity finishing while the worker runs. That is a separate concern from reporting bad content.

A Robolectric test should pin down four cases. A DataModel with empty content ends with the loading hidden and the WebView holding the "文章内容为空" paragraph. Starting with type 3 shows the unsupported-type text and does not crash. Starting without a model extra shows the missing-article text and skips the title. A normal HTML body still loads with images set to width 100% and links stripped of href.

@@ -4,11 +4,14 @@
  * loadArticle parses the HTML with Jsoup off the main thread, makes images fill the width, strips
  * link targets, removes reply-read elements and then hands the result to the WebView. The intent
  * extra type chooses whether the raw content or the ContentUtils-formatted content is parsed.
+ * When the model is missing, the content is empty, the type is unknown or parsing fails, the
+ * loading indicator is hidden and a short message is shown in the WebView instead.
  */
 package cook.book.mthree.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,18 +54,40 @@
                 super.run();
                 final String result;
                 // Type 1 parses the html argument as given; type 2 ignores it and parses model's
-                // content after ContentUtils.formatContent, so model must already be set.
+                // content after ContentUtils.formatContent, so model must already be set. Any other
+                // type, an empty source or a failure while formatting or parsing leaves doc null.
                 int type = getIntent().getIntExtra("type", 1);
                 Document doc = null;
-                switch (type) {
-                    case 1: {
-                        doc = Jsoup.parse(html);
-                        break;
+                String error = null;
+                try {
+                    switch (type) {
+                        case 1: {
+                            doc = parseContent(html);
+                            break;
+                        }
+                        case 2: {
+                            doc = parseContent(ContentUtils.formatContent(model.getContent()));
+                            break;
+                        }
+                        default: {
+                            error = "不支持的文章类型：" + type;
+                            break;
+                        }
                     }
-                    case 2: {
-                        doc = Jsoup.parse(ContentUtils.formatContent(model.getContent()));
-                        break;
-                    }
+                } catch (RuntimeException e) {
+                    error = "文章解析失败，请稍后重试";
+                }
+                // Without a document the loading indicator is still hidden on the main thread and
+                // the reason is shown in place of the article, instead of the worker crashing.
+                if (doc == null) {
+                    final String message = error != null ? error : "文章内容为空";
+                    topBar.post(new Runnable() {
+                        public void run() {
+                            hideLoading();
+                            showError(webView, message);
+                        }
+                    });
+                    return;
                 }
                 Elements imgs = doc.getElementsByTag("img");
                 // Inline styles are dropped and width 100% with auto height is set, so each image
@@ -100,6 +125,27 @@
     }
 
     /**
+     * Parses one article source, or returns null when there is nothing to show, so that an empty
+     * article ends on the error message instead of a blank page.
+     */
+    private static Document parseContent(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return Jsoup.parse(source);
+    }
+
+    /**
+     * Replaces the WebView content with a single line of text. The text goes through Jsoup so it
+     * is escaped, and the view is passed in because the bound field may already be null.
+     */
+    private static void showError(ProgressWebView view, String message) {
+        Document page = Document.createShell("");
+        page.body().appendElement("p").text(message);
+        view.loadDataWithBaseURL(null, page.html(), "text/html", "utf-8", null);
+    }
+
+    /**
      * Opens the detail screen. The model travels as a Serializable extra and initView reads it
      * back with getSerializableExtra; type selects the parsing path in loadArticle.
      */
@@ -129,6 +175,10 @@
         // model has to be assigned before loadArticle is called, because the type-2 branch reads
         // it from the worker thread.
         model = (DataModel) getIntent().getSerializableExtra("model");
+        if (model == null) {
+            showError(webView, "未能读取文章，请返回后重试");
+            return;
+        }
         topBar.setTitle(model.getTitle());
         loadArticle(model.getContent());
         loadBanner(bannerView, findViewById(R.id.bannerView2));
